The moments list on a user's page falls out of step with changes made elsewhere. On someone else's page, events reporting an updated or deleted moment are ignored, so old content stays. On any page, the empty state is not refreshed when a first moment arrives or the last one goes.

Changes to listed moments should show on every user's page, deletions matching by id. Only the signed-in user's page should take in new moments, visible at once if the list is at the top. A result that names no moment should change nothing.

The job of this fragment is to show one user's moments and follow changes that happen on other screens. Changes reach it in two ways: directly through onActivityResult, or as an RxBus event that onEventActivityResult hands to the same method. The weak spots are in the gate between the two and in what the handler does once it has the moment.

The gate first. onEventActivityResult forwards only when userInfo?.uid equals UserManager.getUserId(), or when the result code is 311. So a 304 or 305 event is dropped whenever the page belongs to someone else, even if the moment it carries is in the list on screen. The old row then stays as it is until something reloads it. UserInfoDetailBottomView creates this fragment and passes it a bean through setUserInfo, so pages of other users are probably an everyday case.

Opening the gate alone is not enough, because the handler inserts any moment it cannot find. With a plain pass-through, a changed moment that is absent from another user's list would land at the top of that list. I suspect the gate exists for exactly this reason. The restriction belongs on insertion, not on the whole event: updates and removals of rows already listed are safe on any page, while a new row is right only on the signed-in user's own page.

I could compare the moment's author with the shown user instead, which would be a finer test. I do not know from this code which field of MomentsBean holds the author, and guessing one would be worse than using the uid comparison that is already here. So I keep that comparison, give it the name isOwnPage, and use it in the gate and at the insertion point. It gives the same answer as before, including when both sides are null.

On someone else's page I still do not forward everything. Only 304, 305 and 311 go through, since those are the codes the handler acts on. On the signed-in user's page every code is forwarded, as it is now. The 304 and 305 pair is then needed in two places, so a small carriesMoment function holds it and the two checks cannot drift apart.

The direct path changes slightly too. At present it inserts an unknown moment whatever user is shown, since the gate covers only events. With isOwnPage checked at the insertion, both routes follow one rule. That is a visible difference for a direct 304 on another user's page whose moment is not listed, and it is the wanted one.

Next, the empty state. After addData(0, ...) the code asks whether mViewModel.moments.size is below 1 and only then calls onLoadSuccess. The adapter and the view model share one list, so after the insertion the size is at least 1 and that branch does not run. The question has to be asked before the insertion. insertMomentOnTop therefore reads isEmpty() first and reports afterwards, with the same two false arguments the unreachable call has.

The opposite case has no handling at all: deleting the only row leaves zero items and nobody tells the base class. I add showEmptyIfNoneLeft, which calls onLoadSuccess with both flags true once the list is empty. That pair is probably what a first page without results produces, but how the base class reads isRefresh together with isEmpty still has to be checked. For 311 I call it only if there were moments beforehand, so an id that arrives while the list is already empty does not announce an empty page, for instance while the first load is still running. It also assumes removeMomentsById takes the rows out before it returns, which is worth confirming in the adapter.

Deletion has a quieter problem. The handler finds the row by id and then discards that index, calling piazzaAdapter.remove with the bean from the Intent. That bean is typically a separate copy, so whether the adapter recognises it depends on how MomentsBean defines equality. Handing the adapter the item that sits at the found index removes the doubt. I pass the item instead of a position because remove is already called with a moment here, and no other adapter method is needed.

Take a concrete case: someone else's page lists moments with ids "7" and "9", and an event arrives with code 304, del false and a bean with id "9". Today the uid comparison is false and the code is not 311, so nothing happens and the row keeps its old content. With the new condition the event goes through, the search gives updateIndex 1, and setData replaces that row. If the bean had id "12", the search would give -1, isOwnPage would be false, and the list would stay at two rows.

A second case: the signed-in user's page is empty and a bean with id "3" arrives. Now the list grows to one item, 1 < 1 is false, and onLoadSuccess is skipped. With the check moved ahead, wasEmpty is true, the row is added and onLoadSuccess(false, false) runs. If the same moment is later deleted, the index is 0, the list drops to zero, and the empty state is reported.

There is also the matter of seeing the new row. A linear list tends to keep its current first row in place when something is inserted above it, so a fresh moment can end up just out of sight. I record whether the list can scroll upwards before inserting, and scroll to position 0 only if it could not. A reader further down is not moved. In the empty case onLoadSuccess redraws the list anyway, so no scroll is needed.

Letting more events through raises two safety points. The handler currently asserts data!!, so a 304 event without an Intent, harmless today on another user's page, would crash there; a result without an Intent or without a moment now ends the handling early. And onLoadSuccess needs a view, while an event may come in when the fragment has none. The new reporting calls are therefore made only while view is non-null. The lookup of R.id.rv moves into one nullable property, and the two existing users keep their strict !! assertion on it.

Tests should pin down the pairing of page and change. On another user's page, a listed moment is updated and removed by event, and an unlisted one leaves the list alone by either route. On the signed-in user's page, an unlisted moment goes to index 0. Further cases are a delete whose bean shares only the id with the row, the move from zero to one item and back with the matching onLoadSuccess arguments, a 311 on an empty list, and a 304 with a null Intent. The scroll behaviour needs a laid-out RecyclerView, so it fits an instrumented test better.

@@ -5,6 +5,8 @@
  * over mViewModel.moments, so the adapter and the view model share one list and adapter edits
  * change the view model's data. Results arrive either directly through onActivityResult or as
  * RxBus events on "tag_on_activity_result_user_moments", which are passed to that same handler.
+ * Changes to listed moments apply on every user's page; moments that are not listed yet are taken
+ * in only on the signed-in user's own page.
  */
 package com.galrilix.meet.mvvm.view.main.user_detail
 
@@ -30,6 +32,18 @@
     private var userInfo: UserInfoBean? = null
 
     /**
+     * True while the shown user is the signed-in user. Only then are unlisted moments inserted.
+     */
+    private val isOwnPage: Boolean
+        get() = userInfo?.uid == UserManager.getUserId()
+
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private val momentList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv)
+
+    /**
      * Created on first use by initObserver or setupRecyclerView; setNewInstance hands it
      * mViewModel.moments, so both work on the same list.
      */
@@ -62,7 +76,7 @@
     }
 
     fun setupRecyclerView() {
-        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        val rv = momentList!!
         // The layout manager and adapter are set only once, so a repeated initView keeps the
         // existing adapter and its scroll state.
         if (rv.adapter == null) {
@@ -86,10 +100,9 @@
     fun onEventActivityResult(obj: Any?) {
         LogUtils.w("onEvent: $obj")
         if (obj is OnActivityResultBean) {
-            // Forwarded only when the shown user is the signed-in user, or when resultCode is 311
-            // for any user; for example, a 304 result while viewing someone else's page is
-            // ignored.
-            if (userInfo?.uid == UserManager.getUserId() || obj.resultCode == 311) {
+            // The signed-in user's page gets every result. Any other page gets only those that
+            // can change moments it already lists: 304, 305 and 311.
+            if (isOwnPage || carriesMoment(obj.resultCode) || obj.resultCode == 311) {
                 onActivityResult(obj.requestCode, obj.resultCode, obj.data)
             }
         }
@@ -97,16 +110,22 @@
 
     /**
      * 非首页动态的刷新，返回后需将【动态列表】刷新
+     *
+     * Listed moments are updated or removed on any user's page; unlisted ones are inserted only
+     * on the signed-in user's page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 动态刷新
-        if (resultCode == 304 || resultCode == 305) {
-            // For 304 or 305 an Intent is required; the "del" extra chooses removal over update
-            // and defaults to false.
-            val isDel = data!!.getBooleanExtra("del", false)
-            val momentsBean = data.getParcelableExtra<MomentsBean?>("moment")
-            val momentId = momentsBean?.id
+        if (carriesMoment(resultCode)) {
+            // Without an Intent or a moment there is nothing to apply. The "del" extra chooses
+            // removal over update and defaults to false.
+            val momentsBean = data?.getParcelableExtra<MomentsBean?>("moment")
+            if (data == null || momentsBean == null) {
+                return
+            }
+            val isDel = data.getBooleanExtra("del", false)
+            val momentId = momentsBean.id
             // Linear search by id of the returned moment; -1 means it is not in the list.
             var updateIndex = -1
             for (i in mViewModel.moments.indices) {
@@ -116,21 +135,17 @@
                 }
             }
             // When found, a delete removes the item and anything else replaces the item at that
-            // index; when not found and not a delete, the moment is inserted at the top.
+            // index; when not found and not a delete, the signed-in user's page inserts the
+            // moment at the top and any other page leaves its list alone.
             if (updateIndex >= 0) {
                 if (isDel) {
-                    piazzaAdapter.remove(momentsBean!!)
+                    removeMomentAt(updateIndex)
                 } else {
-                    if (momentsBean != null) {
-                        piazzaAdapter.setData(updateIndex, momentsBean)
-                    }
+                    piazzaAdapter.setData(updateIndex, momentsBean)
                 }
             } else {
-                if (!isDel) {
-                    piazzaAdapter.addData(0, momentsBean!!)
-                    if (mViewModel.moments.size < 1) {
-                        onLoadSuccess(isRefresh = false, isEmpty = false)
-                    }
+                if (!isDel && isOwnPage) {
+                    insertMomentOnTop(momentsBean)
                 }
             }
         } else if (resultCode == 311) {
@@ -140,7 +155,51 @@
             if (data != null) {
                 id = data.getStringExtra("data")
             }
+            val hadMoments = mViewModel.moments.isNotEmpty()
             piazzaAdapter.removeMomentsById(id)
+            if (hadMoments) {
+                showEmptyIfNoneLeft()
+            }
+        }
+    }
+
+    /**
+     * Whether a result with this code brings a changed moment in its "moment" extra.
+     */
+    private fun carriesMoment(resultCode: Int): Boolean {
+        return resultCode == 304 || resultCode == 305
+    }
+
+    /**
+     * Hands the adapter the listed item itself, because the bean in a result is a copy that need
+     * not be equal to it.
+     */
+    private fun removeMomentAt(index: Int) {
+        piazzaAdapter.remove(mViewModel.moments[index])
+        showEmptyIfNoneLeft()
+    }
+
+    /**
+     * Inserts the moment as the first row and keeps it in sight if the list was at its top.
+     */
+    private fun insertMomentOnTop(moment: MomentsBean) {
+        // Both are read before the insertion, which changes the shared list.
+        val wasEmpty = mViewModel.moments.isEmpty()
+        val wasAtTop = momentList?.canScrollVertically(-1) == false
+        piazzaAdapter.addData(0, moment)
+        if (wasEmpty) {
+            if (view != null) {
+                onLoadSuccess(isRefresh = false, isEmpty = false)
+            }
+        } else if (wasAtTop) {
+            momentList?.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyIfNoneLeft() {
+        // An event can arrive while there is no view to show the empty state in.
+        if (view != null && mViewModel.moments.isEmpty()) {
+            onLoadSuccess(isRefresh = true, isEmpty = true)
         }
     }
 
@@ -151,7 +210,7 @@
     override fun onLoadSuccess(isRefresh: Boolean, isEmpty: Boolean) {
         super.onLoadSuccess(isRefresh, isEmpty)
         // After the base class handles the load result, the whole list is redrawn.
-        var rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        val rv = momentList!!
         rv.adapter?.notifyDataSetChanged()
     }
 }
